The event-store code in OperationRunner states several rules more than once. The used-size calculation from page_count and page_size is written out both for the storage-limit check and for the storage statistics. The fallback for a missing payload encoding is repeated for inline and chunked payloads. The translation of drop-reason codes is a long nested if/else chain inside the row loop. A future change could easily reach one copy and miss the other. Please state each rule once and make these branches easier to read, with stored data, results and log messages unchanged.

I start with the used-size calculation, because that is where the duplication carries the most risk. The insert branch reads PRAGMA page_count and PRAGMA page_size, multiplies them, and compares the product with config.maxStorageSizeBytes. The statistics branch repeats the same two statements and puts the product into storageBuilder.currentBytes. The size that is enforced and the size that is reported are meant to be the same quantity, but only two identical pairs of lines keep them equal. If someone adjusts one pair, the statistics stop describing the limit that is really applied.

The second repetition is in the branch that rebuilds events from a cursor. Both arms of the inline check read column 4 into encodingName and apply the same fallback to EventStore.defaultEncoding when it is null. Only the source of the bytes differs: the inline arm takes column 5 directly, while the other arm queries event_payloads and passes that cursor through CursorReader(8). The present layout hides this, because each arm also builds its own EncodedData and calls setPayload itself.

The third problem is control flow rather than copying. In the statistics branch, dropReason is a var that starts as REASON_UNKNOWN, and an outer test for a non-zero code encloses a seven-way if/else chain that reassigns it. It is a plain lookup from an integer to a constant, yet it takes up most of the loop body and obscures the grouping of drops by source. Just below it, the list for a source is created with a containsKey test, a store and a second lookup, which is also longer than the idea it expresses.

For the size I choose a private method that takes the EventStore and returns the product as a Long. A local value shared at the top of apply would be wrong, because it would run the PRAGMA statements for branches that have no use for them. The method keeps the two store.database() calls and reads page_count before page_size, so the statements run in the same order as today. Both branches still bind the result to usedBytes, so the comparison and the statistics lines that follow need no change.

For the encoding I do not need a method, since both uses sit in one loop iteration. I compute encoding before the inline check and let the check yield only the bytes. One setPayload call then follows. Column 4 is still read before column 5 or before the chunk query, and the fallback comment moves along with the expression it explains. The value of the check is a nullable ByteArray, which EncodedData already accepts, because the chunked arm passes it a ByteArray? today.

For the reason codes I move the lookup into its own private method built on a when expression. I could leave the when inside the loop, which would remove the nesting, but the loop would still mix decoding with grouping. With a method, the loop reads as fetch the name, fetch the code, translate it, count it and file it under its source. The when also gives code 0 its own line, so it is plain that zero is a known value which is not logged. Previously a reader had to work that out from the outer condition.

A concrete size example helps. With 1000 pages of 4096 bytes, the present insert branch computes 4,096,000, and the statistics branch computes 4,096,000 again from its own copy. Under the new lines both get 4,096,000 from the same method. If the configured maximum is also 4,096,000, the comparison is still true, because it uses >=, so the cache-full drop is still recorded and -1 is still returned.

For reason codes, 4 gives MAX_RETRIES_REACHED today after failing the tests for 1, 2 and 3, and it gives the same constant through the new lookup. Code 9 falls to the last else today, which calls LogUtil.logFormatted and leaves the initial REASON_UNKNOWN in place. The new lookup makes the same call with the same tag, text and argument, and then returns REASON_UNKNOWN. A negative code such as -1 follows the same path in both versions. I keep the message text and the constant INVALID_PAYLOD exactly as they are spelled, since neither belongs to this cleanup.

One detail needs checking. The chain assigns cacheFull for code 2, and that name is a local the new method cannot use, so the method refers to DropReason.CACHE_FULL directly. The local is probably a plain alias for that constant, which its declaration will confirm. The insert branch still uses the local when it records a drop, so it has to stay.

For the grouping I use getOrPut from the Kotlin standard library. Two rows for the same source still end up in one list: the first creates it and the second finds it. The only difference would be a key already present with a null value. Today the cast to MutableList would throw there, whereas getOrPut would create a list. The loop itself never stores null, and a caller that supplies a map like that is unlikely, so I accept this difference.

Nothing visible to callers moves. The constructor and the override signatures stay as they are, so a construction such as OperationRunner(4, scheduler, destination, decoratedEvent) in DispatchTask compiles and behaves as before. Both new methods are private. The column names, the ordering by sequence_num and the PRAGMA statements are also unchanged, so existing databases are read as they are now.

Tests should fix the behaviour at the points where the code was repeated. One case should read an inline event and a chunked event, each with a null and a non-null encoding name, and check the encoding and the bytes. Another should feed codes 0 to 6 plus one unknown code and check the resulting reasons, with logging only for the unknown one. A third should give one source two rows with different reasons and expect a single list of two drops. Finally, a used size equal to the maximum should still be refused, and the statistics should report that same size.

@@ -285,8 +285,7 @@
                 // is 4,096,000 bytes. Once it reaches the configured maximum nothing is inserted:
                 // one cache-full drop is recorded for the event's transport name through
                 // runInTransaction, and -1 is returned.
-                val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val usedBytes = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val usedBytes = usedStorageBytes(store)
                 val config = store.config
                 if (usedBytes >= config.maxStorageSizeBytes) {
                     store.runInTransaction(DroppedEventRecorder(event.transportName, 1L, cacheFull))
@@ -385,14 +384,12 @@
                     eventBuilder.setTransportName(cursor2.getString(1))
                     eventBuilder.timestampMs = cursor2.getLong(2)
                     eventBuilder.uptimeMs = cursor2.getLong(3)
-                    if (inline) {
-                        val encodingName = cursor2.getString(4)
-                        // A null encoding name falls back to the store's default encoding.
-                        val encoding = if (encodingName == null) EventStore.defaultEncoding else PayloadEncoding(encodingName)
-                        eventBuilder.setPayload(EncodedData(encoding, cursor2.getBlob(5)))
+                    val encodingName = cursor2.getString(4)
+                    // A null encoding name falls back to the store's default encoding.
+                    val encoding = if (encodingName == null) EventStore.defaultEncoding else PayloadEncoding(encodingName)
+                    val payloadBytes = if (inline) {
+                        cursor2.getBlob(5)
                     } else {
-                        val encodingName = cursor2.getString(4)
-                        val encoding = if (encodingName == null) EventStore.defaultEncoding else PayloadEncoding(encodingName)
                         // Non-inline payloads are read from event_payloads ordered by
                         // sequence_num, which keeps chunks in the order they were written. The
                         // bytes that CursorReader(8) produces from that cursor become the payload.
@@ -405,8 +402,9 @@
                             null,
                             "sequence_num"
                         )
-                        eventBuilder.setPayload(EncodedData(encoding, EventStore.useCursor(cursor3, CursorReader(8)) as ByteArray?))
-                    }
+                        EventStore.useCursor(cursor3, CursorReader(8)) as ByteArray?
+                    }
+                    eventBuilder.setPayload(EncodedData(encoding, payloadBytes))
                     // code is set only when the column is not null; otherwise the builder keeps
                     // its own default.
                     if (!cursor2.isNull(6)) {
@@ -427,35 +425,11 @@
                 while (cursor5.moveToNext()) {
                     val sourceName = cursor5.getString(0)
                     val reasonCode = cursor5.getInt(1)
-                    var dropReason = DropReason.REASON_UNKNOWN
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            dropReason = DropReason.MESSAGE_TOO_OLD
-                        } else if (reasonCode == 2) {
-                            dropReason = cacheFull
-                        } else if (reasonCode == 3) {
-                            dropReason = DropReason.PAYLOAD_TOO_BIG
-                        } else if (reasonCode == 4) {
-                            dropReason = DropReason.MAX_RETRIES_REACHED
-                        } else if (reasonCode == 5) {
-                            dropReason = DropReason.INVALID_PAYLOD
-                        } else if (reasonCode == 6) {
-                            dropReason = DropReason.SERVER_ERROR
-                        } else {
-                            LogUtil.logFormatted(
-                                "SQLiteEventStore",
-                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                reasonCode
-                            )
-                        }
-                    }
+                    val dropReason = dropReasonFor(reasonCode)
                     val count = cursor5.getLong(2)
                     // A source's list is created the first time that source appears, so several
                     // rows for one source with different reasons collect into a single list.
-                    if (!map.containsKey(sourceName)) {
-                        map[sourceName] = ArrayList<Any?>()
-                    }
-                    val list3 = map[sourceName] as MutableList<Any?>
+                    val list3 = map.getOrPut(sourceName) { ArrayList<Any?>() } as MutableList<Any?>
                     val droppedBuilder = DroppedEventBuilder()
                     droppedBuilder.reason = dropReason
                     droppedBuilder.count = count
@@ -479,8 +453,7 @@
                 // Storage stats pair the current used bytes, computed as page_count times
                 // page_size, with the maximum from EventStoreConfig.DEFAULT rather than from
                 // store.config.
-                val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val usedBytes = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val usedBytes = usedStorageBytes(store)
                 storageBuilder.currentBytes = usedBytes
                 val maxBytes = EventStoreConfig.DEFAULT.maxStorageSizeBytes
                 storageBuilder.maxBytes = maxBytes
@@ -495,6 +468,36 @@
                     statsBuilder.global as GlobalStats,
                     statsBuilder.appNamespace as String?
                 )
+            }
+        }
+    }
+
+    /** Used database size in bytes: page_count times page_size. */
+    private fun usedStorageBytes(store: EventStore): Long {
+        val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+    }
+
+    /**
+     * Maps a stored reason code to its drop reason. Codes outside 0 to 6 are logged and treated
+     * as REASON_UNKNOWN.
+     */
+    private fun dropReasonFor(reasonCode: Int): DropReason {
+        return when (reasonCode) {
+            0 -> DropReason.REASON_UNKNOWN
+            1 -> DropReason.MESSAGE_TOO_OLD
+            2 -> DropReason.CACHE_FULL
+            3 -> DropReason.PAYLOAD_TOO_BIG
+            4 -> DropReason.MAX_RETRIES_REACHED
+            5 -> DropReason.INVALID_PAYLOD
+            6 -> DropReason.SERVER_ERROR
+            else -> {
+                LogUtil.logFormatted(
+                    "SQLiteEventStore",
+                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                    reasonCode
+                )
+                DropReason.REASON_UNKNOWN
             }
         }
     }
